The dialog for applying a map point by point or by area spells out the choice between the short and the long strategy call afresh in every action: three times for by point, twice for by area. The copies already differ in small ways, so anyone changing how a requested position is handled must find and compare all five. Please have each choice written once, with the buttons and the confirmation listeners all relying on it. Behaviour must stay exactly as it is, including the forced override for road-by segments and the favorite saved only after a confirmed replacement.

The dialog has two ways of applying a point, and each comes down to a choice on requestedViaPointPosition. By point, -1 leads to strategy.setFavorite with the copy flag, and anything else leads to strategy.buildMenuItems with the copy flag, the override flag and the position. By area, the same test picks between strategy.markAsRead and strategy.buildMenu. Those are only two decisions, yet they are written out five times.

The by-point choice stands in confirmListener and in both branches of setByPoint. The by-area choice stands in replaceListener and in the last branch of setByArea. Every copy repeats the comparison with -1 and the argument order, and most carry their own check for a null strategy. If the meaning of the position or the argument list ever changes, five places have to move together, and nothing in the compiler helps if one of them keeps an old condition.

The worst spot is setByPoint. Its road-by branch and its plain branch look like two behaviours, but the only difference in the calls is that the first passes a literal true where the second passes shouldOverrideViaPoint. The road-by branch has assigned true to that very field a few lines earlier, so the literal and the field hold the same value when the call is made. The duplicate branch therefore says nothing that the assignment does not already say.

I want one private method for each decision, applyByPoint and applyByArea, both taking no arguments and reading the fields the actions read today. In setByPoint the road-by condition then shrinks to setting the flag, and a single applyByPoint call follows for every segment. In setByArea the final branch becomes a plain else that calls applyByArea, so the confirmation cases before it keep their precedence.

I considered one method that takes a by-area flag and covers all four strategy calls. It would be shorter by a few lines, but each caller would pass a bare boolean, and the body would nest two unrelated choices. I also considered having the listeners call setByPoint and setByArea directly. That is wrong: setByArea would evaluate the segment checks again and could ask for confirmation a second time, and setByPoint would force the override where confirmListener uses the stored value. Both methods also make a DialogLauncher call at the start, which the listeners do not make.

The null check on strategy goes inside the two methods, because every path needs it. There is one place where the outer check has to stay as well. In replaceListener, saveLocationAsFavorite sits inside the strategy check, so with no strategy nothing is saved. If I dropped that check because applyByArea has its own, the location would be saved even though nothing had been applied. The small repetition there is deliberate: the inner check protects the call, the outer one decides about saving.

Take a road-by segment with the copy flag false, the override flag false and a requested position of 2. Today setByPoint sets shouldOverrideViaPoint to true and calls buildMenuItems with the dialog, false, true and 2. Afterwards it sets the same field, then applyByPoint reads it and makes the call with the same dialog, false, true and 2. With position -1 both versions call setFavorite with the dialog and false, and the override flag plays no part in the call, although the field still becomes true.

For the by-area side, take a confirmed replacement with the copy flag true, the override flag false and position -1. Today replaceListener calls markAsRead with the dialog and true, then saveLocationAsFavorite. Afterwards the same two steps happen in the same order, the first through applyByArea. With position 2 the first step is buildMenu with the dialog, true, false and 2, again in both versions. The unconfirmed path in setByArea makes the same strategy call and still does not save.

A road-by segment with a null strategy deserves a look too. Today the flag is set before the strategy is checked, so the field ends up true even though no call is made. I keep the assignment outside applyByPoint and ahead of it, so that detail survives, and a listener that runs later still sees the forced value. Putting the road-by rule inside applyByPoint would look tidy, but it would change confirmListener, which does not inspect the segment at all.

Two comments need attention. The one above confirmListener compares it with the plain branch of setByPoint, which will no longer exist as a branch, so it should say instead that the listener uses the stored flag and does not force it. The one in setByPoint mentions passing a literal true, which will also stop being accurate; what matters is that the flag is changed in the field and so reaches later listener calls.

For callers nothing moves. Other classes start this activity by its class, and ContextMenuDialog puts EXECUTE_SILENTLY_VIA_POINT_KEY into a bundle; neither the class name nor that key is affected. setByArea and setByPoint keep their signatures, which matters because the layout probably binds its buttons to them by name. The new methods are private, and I should still check that the base dialog has no method with either name, though a clash seems unlikely.

A test should use a recording strategy and pin down the calls for positions -1 and 2 on both actions. For by point it should cover a road-by segment starting with the override flag false, expecting true in the four-argument call and in the field, and a segment that is not road-by, expecting the stored flag. For confirmListener it should show that the flag is passed as stored. For replaceListener it should check that the strategy call precedes the save, and that a null strategy leads to neither.

@@ -39,22 +39,13 @@
 	public int requestedViaPointPosition = -1;
 
 	/**
-	 * Runs the same strategy calls as the plain branch of setByPoint, using the stored override
-	 * flag rather than forcing it to true.
+	 * Applies the point with the override flag as stored; unlike setByPoint, it does not force the
+	 * flag to true for a road-by segment.
 	 */
 	public final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(final DialogInterface dialog, final int which) {
-			if (strategy != null) {
-				if (requestedViaPointPosition == -1) {
-					strategy.setFavorite(ContextMenuByTypeDialog.this, shouldAddToCopy);
-				} else {
-					strategy.buildMenuItems(ContextMenuByTypeDialog.this,
-							shouldAddToCopy,
-							shouldOverrideViaPoint,
-							requestedViaPointPosition);
-				}
-			}
+			applyByPoint();
 		}
 	};
 
@@ -73,14 +64,7 @@
 		@Override
 		public void onClick(final DialogInterface dialog, final int which) {
 			if (strategy != null) {
-				if (requestedViaPointPosition == -1) {
-					strategy.markAsRead(ContextMenuByTypeDialog.this, shouldAddToCopy);
-				} else {
-					strategy.buildMenu(ContextMenuByTypeDialog.this,
-							shouldAddToCopy,
-							shouldOverrideViaPoint,
-							requestedViaPointPosition);
-				}
+				applyByArea();
 				saveLocationAsFavorite();
 			}
 		}
@@ -182,6 +166,36 @@
 		// The Flutter screen is popped on stop only when the base dialog says the screen should pop.
 		if (shouldPopScreen()) {
 			AppBase.getAppComponent().getFlutterNavigator().popScreen();
+		}
+	}
+
+	/**
+	 * Makes the "by point" call that fits the requested position; without a strategy, does nothing.
+	 */
+	private void applyByPoint() {
+		if (strategy == null) {
+			return;
+		}
+		if (requestedViaPointPosition == -1) {
+			strategy.setFavorite(this, shouldAddToCopy);
+		} else {
+			strategy.buildMenuItems(this, shouldAddToCopy, shouldOverrideViaPoint,
+					requestedViaPointPosition);
+		}
+	}
+
+	/**
+	 * Makes the "by area" call that fits the requested position; without a strategy, does nothing.
+	 */
+	private void applyByArea() {
+		if (strategy == null) {
+			return;
+		}
+		if (requestedViaPointPosition == -1) {
+			strategy.markAsRead(this, shouldAddToCopy);
+		} else {
+			strategy.buildMenu(this, shouldAddToCopy, shouldOverrideViaPoint,
+					requestedViaPointPosition);
 		}
 	}
 
@@ -196,43 +210,17 @@
 			showInformationDialogWithTwoListeners(replaceListener, null, getRemoveStartLabel());
 		} else if (segmentInfo != null && segmentInfo.shouldReplaceEndWithByPoint()) {
 			showInformationDialogWithTwoListeners(replaceListener, null, getRemoveEndLabel());
-		} else if (strategy != null) {
-			if (requestedViaPointPosition == -1) {
-				strategy.markAsRead(ContextMenuByTypeDialog.this, shouldAddToCopy);
-			} else {
-				strategy.buildMenu(ContextMenuByTypeDialog.this,
-						shouldAddToCopy,
-						shouldOverrideViaPoint,
-						requestedViaPointPosition);
-			}
+		} else {
+			applyByArea();
 		}
 	}
 
 	public void setByPoint(final View view) {
 		DialogLauncher.INSTANCE.trackContextMenuByTypeDialog();
-		// A road-by segment forces override on: the field is set to true and a literal true is
-		// passed, so later listener calls also see it.
+		// A road-by segment forces override on in the field, so later listener calls also see it.
 		if (segmentInfo != null && segmentInfo.isRoadBy()) {
 			shouldOverrideViaPoint = true;
-			if (strategy != null) {
-				if (requestedViaPointPosition == -1) {
-					strategy.setFavorite(ContextMenuByTypeDialog.this, shouldAddToCopy);
-				} else {
-					strategy.buildMenuItems(ContextMenuByTypeDialog.this,
-							shouldAddToCopy,
-							true,
-							requestedViaPointPosition);
-				}
-			}
-		} else if (strategy != null) {
-			if (requestedViaPointPosition == -1) {
-				strategy.setFavorite(ContextMenuByTypeDialog.this, shouldAddToCopy);
-			} else {
-				strategy.buildMenuItems(ContextMenuByTypeDialog.this,
-						shouldAddToCopy,
-						shouldOverrideViaPoint,
-						requestedViaPointPosition);
-			}
-		}
+		}
+		applyByPoint();
 	}
 }
